The chat screen tests promise that the advisor hears about each action exactly once, and about a refused end not at all. Yet a message whose body is not JSON, whose "data" is not an object, or which has no system category never shows up in the compared list, so a test can pass although the advisor got something wrong. Such messages should fail the exact comparisons. Every expected system message should belong to the open conversation, and the resent text should arrive once and alone. JSON without "data" should still be ignored. Cover how unusual bodies are treated.

The tests in this class rest on what the advisor's client collects in `inbox`, and on `categories()`, which turns that queue into a list for comparison. The final assertions look strict, because they compare a whole list after three idle seconds. They are only as strict as the path from the stanza to that list, though, and that path loses messages in two places.

The first place is the listener in `advisorOnline()`. Its filter calls `JSONObject(body).has("data")`, so a body that is not JSON makes the filter itself throw `JSONException`. The listener then calls `getJSONObject("data")`, which throws when the key exists but holds null or a string. In both cases nothing is added to `inbox`. The exception surfaces on a thread of the XMPP client, not in the test, and what the client does with it is its own affair; it may well cost the connection.

The second place is `categories()`. It uses `mapNotNull`, so a queued item without `metadata`, or with an empty `JM_systemMessageCategory`, simply vanishes from the list. This matters most in `aFailedEndSendsNothing`, where the comment says that nothing has been queued, while the assertion only says that nothing with a category has been queued.

Two inputs show the gap. Suppose the refused end still sends the advisor `{"data": {"text": "hi"}}`. Today that object is queued, `categories()` returns an empty list, and the test passes. Suppose instead that the body is `not json`. Today the filter throws, `inbox` stays empty, and the same assertion has nothing to object to.

I want both inputs to end up in the list that is compared. The listener hands every non-null message body to `toInbox`, which parses it without letting the exception escape. If the body cannot be parsed, or its "data" is not an object, an object with the raw body under "unreadable" goes into `inbox`. `categories()` then maps every item, and one without a category appears as `uncategorised: ` followed by the item. The first example gives `uncategorised: {"text":"hi"}` and the second gives `uncategorised: {"unreadable":"not json"}`, so neither equals an empty list.

I considered a second queue for unreadable bodies. It would need its own assertion in every test, and it would lose the position of a bad message among the good ones. With a single queue, the existing list comparison covers everything, and a failure shows where in the sequence the odd message arrived. The cost is that `inbox` may hold an object that never was anyone's "data", so its comment has to say so.

One kind of body has to stay ignored: valid JSON without a "data" key. The present filter rejects it deliberately, and the chat may legitimately send such stanzas, so treating them as errors would change what the tests demand for no good reason. `toInbox` therefore returns early when the body parses but has no "data". Messages without any body are still rejected by the filter.

The conversation id deserves the same strictness. A system message with the right category but for another conversation is as wrong as a missing one, and a comparison of categories cannot notice it. I put the three idle seconds, the list comparison and the id check into one helper, `assertAdvisorGot`, and use it for the end and feedback, for the block, report and delete, and for the refused end. Without arguments it expects nothing at all. The id check runs after the list comparison, so by then every item is known to have its `metadata`, and `getJSONObject` is safe there.

This makes the tests stricter about the app as well. I expect that feedback, block, report and delete messages all carry `JM_conversationId`, since they are probably built the same way as the end message, but a run still has to confirm it. If one of them lacks the id, or comes with an uncategorised companion message, the test should fail, because that is precisely what it hides today.

The resend test reads `inbox` directly and needs two adjustments. Its poll calls `getString("text")`, which would throw on an item that has no text, and an unreadable item has none. `optString` returns an empty string there, so the poll simply goes on. The poll also stops at the first match and would not notice a second copy. Once the message is `SENT`, I let three seconds pass and compare all queued texts with a list holding just `still there?`. Two copies satisfy today's `any`, whereas the new comparison sees two entries and fails.

The new behaviour of the collecting code needs a test of its own, because the other tests only exercise it when something goes wrong. I feed `toInbox` directly: an empty body, `not json`, `[]`, a null "data" and a string "data" must all be kept verbatim and must never pass for a category. The string case uses `CHAT_ENDED` as its value, to make sure that a category in the wrong place does not count. Afterwards, JSON without "data" must leave the queue empty, and a readable item without a category must be listed as itself. Sending these bodies through the server would prove little more and would add waiting. The test still opens a conversation, so that `stop()` finds the same state to log out from as after the other tests.

I leave the polling assertions as they are. Their `in categories()` checks work unchanged with the longer list, since an uncategorised entry starts with its own prefix and cannot equal an expected category. `runCatching` is enough around the parsing, because any failure there means the same thing, namely that the body cannot be read, and the raw text is kept for whoever looks into the failure. The comment at the top of the file also describes what is queued and what `categories()` returns, so I bring it in line.

@@ -2,8 +2,9 @@
  * Checks that actions on the chat screen reach the advisor, a second XMPP login, as system
  * messages with the right category, each one once. Each test opens a new conversation through
  * ChatFixture and ChatScreen.open and then connects the advisor. The advisor's stanza listener
- * parses each message body and queues its "data" object in inbox, and categories() reads the
- * system category of each queued item in arrival order. Most assertions first poll until an
+ * parses each message body and queues its "data" object in inbox, or the raw body when that
+ * cannot be read, and categories() reads the system category of each queued item in arrival
+ * order, listing an item without one as it is. Most assertions first poll until an
  * expected category appears, then idle three seconds and compare the whole list, so a late
  * duplicate changes the result. The resend test stops and restarts the chat server, drives the
  * retries with connectivity broadcasts and checks that the text arrives.
@@ -75,7 +76,10 @@
      * connected.
      */
     private var advisor: XMPPTCPConnection? = null
-    /** The "data" of each message that reaches the advisor. */
+    /**
+     * The "data" of each message that reaches the advisor. A body that is not JSON, or whose "data"
+     * is not an object, is kept under "unreadable" instead.
+     */
     private val inbox = LinkedBlockingQueue<JSONObject>()
 
     @After
@@ -96,16 +100,42 @@
 
     private fun advisorOnline() {
         advisor = ChatScreen.xmppClient(server.port).apply {
-            // The filter lets through only Message stanzas whose body is JSON with a "data" key.
+            // The filter lets through every Message stanza with a body; toInbox() sorts them.
             // The listener runs off the test thread, which is why inbox is a blocking queue.
-            addAsyncStanzaListener({ inbox.add(JSONObject((it as Message).body).getJSONObject("data")) },
-                { it is Message && it.body?.let { body -> JSONObject(body).has("data") } == true })
+            addAsyncStanzaListener({ toInbox((it as Message).body) }, { it is Message && it.body != null })
             connect().login(chat.advisor.id, backend.chatPassword(chat.advisor.id))
         }
     }
 
-    /** The system messages' categories the advisor got, in order. */
-    private fun categories() = inbox.mapNotNull { it.optJSONObject("metadata")?.optString("JM_systemMessageCategory")?.ifEmpty { null } }
+    /** Queues what a message body holds for the advisor. It never throws, so no bad body gets lost. */
+    private fun toInbox(body: String) {
+        val json = runCatching { JSONObject(body) }.getOrNull()
+        // JSON without "data" is nothing these tests look at.
+        if (json != null && !json.has("data")) return
+        inbox.add(json?.optJSONObject("data") ?: JSONObject().put("unreadable", body))
+    }
+
+    /**
+     * The system messages' categories the advisor got, in order. An item without a category is
+     * listed as itself, so that comparing the whole list cannot miss it.
+     */
+    private fun categories() = inbox.map {
+        it.optJSONObject("metadata")?.optString("JM_systemMessageCategory")?.ifEmpty { null } ?: "uncategorised: $it"
+    }
+
+    /**
+     * The advisor got these system messages in this order, all for the open conversation, and
+     * nothing else.
+     */
+    private fun assertAdvisorGot(vararg expected: String) {
+        // The three seconds give a duplicate or stray message time to arrive before the exact list
+        // is compared.
+        ChatScreen.idle(3000)
+        assertEquals(expected.toList(), categories())
+        // Every item has a category by now, and so has its metadata.
+        val strays = inbox.filter { it.getJSONObject("metadata").optString("JM_conversationId") != chat.chatId }
+        assertEquals(emptyList<JSONObject>(), strays)
+    }
 
     /** The job: the peer ends the chat from the menu and gives feedback; the advisor is told each once. */
     @Test
@@ -126,10 +156,7 @@
         sheet.binding.submit.performClick()
         assertTrue(ChatScreen.until { screen.feedbackViewModel.state.sendFeedback is Success })
         assertTrue("got: ${categories()}", ChatScreen.until { "CHAT_FEEDBACK" in categories() })
-        // The extra three seconds give a duplicate time to arrive before the exact list is
-        // compared.
-        ChatScreen.idle(3000)
-        assertEquals(listOf("CHAT_ENDED", "CHAT_FEEDBACK"), categories())
+        assertAdvisorGot("CHAT_ENDED", "CHAT_FEEDBACK")
     }
 
     /** Block, report (a reason picked in its dialog) and delete from the menu: the advisor is told each once. */
@@ -159,8 +186,7 @@
 
         ChatScreen.menu(screen, R.id.chat_action_delete_chat, "bye")
         assertTrue("got: ${categories()}", ChatScreen.until { "CHAT_DELETED" in categories() })
-        ChatScreen.idle(3000)
-        assertEquals(listOf("CHAT_BLOCKED", "CHAT_REPORTED", "CHAT_DELETED"), categories())
+        assertAdvisorGot("CHAT_BLOCKED", "CHAT_REPORTED", "CHAT_DELETED")
     }
 
     /** End chat that the backend refuses (the chat was deleted from the advisor's device) tells the advisor nothing. */
@@ -174,9 +200,26 @@
         ChatScreen.menu(screen, R.id.chat_action_end_chat, "we are done")
         // The screen's state records the refused end as Result.Failure.
         assertTrue(ChatScreen.until { screen.viewModel.state.endConversationDetail is Result.Failure })
-        ChatScreen.idle(3000)
-        // After three more seconds nothing has been queued, not even a CHAT_ENDED.
-        assertEquals(emptyList<String>(), categories())
+        // Nothing at all has been queued, neither a CHAT_ENDED nor a message without a category.
+        assertAdvisorGot()
+    }
+
+    /** A body the advisor cannot read stays in the list and never passes for a category. */
+    @Test
+    fun unreadableBodiesAreListed() {
+        // stop() logs out of the chat, so a conversation is open here as in the other tests.
+        open("-bodies")
+        val unreadable = listOf("", "not json", "[]", """{"data": null}""", """{"data": "CHAT_ENDED"}""")
+        unreadable.forEach { toInbox(it) }
+        assertEquals(unreadable, inbox.map { it.getString("unreadable") })
+        assertTrue("got: ${categories()}", categories().all { it.startsWith("uncategorised: ") })
+
+        inbox.clear()
+        // JSON without "data" is ignored; "data" without a category is not.
+        toInbox("""{"text": "no data"}""")
+        assertTrue("got: ${categories()}", inbox.isEmpty())
+        toInbox("""{"data": {"text": "hi"}}""")
+        assertEquals(listOf("""uncategorised: {"text":"hi"}"""), categories())
     }
 
     /**
@@ -223,8 +266,12 @@
         ChatScreen.idle()
         val actions = screen.childFragmentManager.findFragmentByTag("resendcopytoclipboard") as DialogFragment
         DataBindingUtil.getBinding<MessageActionsBinding>(actions.requireView())!!.llResend.performClick()
-        assertTrue(ChatScreen.until { inbox.any { it.getString("text") == "still there?" } })
+        // optString, because an unreadable item has no text.
+        assertTrue(ChatScreen.until { inbox.any { it.optString("text") == "still there?" } })
         // After the resend the message's status becomes SENT.
         assertTrue("${sent()}", ChatScreen.until { sent()?.status == DeliveryStatus.SENT })
+        // The text arrives once, and nothing else comes with it.
+        ChatScreen.idle(3000)
+        assertEquals(listOf("still there?"), inbox.map { it.optString("text") })
     }
 }
